The singer category screen decides whether to show the mini play bar only once, when it comes to the front. If playback starts while the list is open, for example from the play bar or from another part of the app, the bar does not appear until the user leaves and comes back. If playback ends while the screen is open, the bar stays until the next resume. Keep the mini play bar in step with the actual playback state for as long as the category list is in front, without changing how the list itself behaves.

Right now `onResume` asks `KtvApp.getAudioService()` once whether it is playing or paused. If it is, the method builds bottom-aligned `FrameLayout.LayoutParams` and calls `MiniPlayBarUtil.attachTo`. If it is not, it calls `miniPlayBar.removeFromParent()`. `onStop` removes the bar again. So the bar is decided only at resume time. Nothing looks at the audio service again until the activity goes through another stop and resume.

The existing comment says the bar "is only ever shown while there is audio to control". That claim holds only at the moment of resume. Take two cases. First, the user opens the category list with nothing playing, and playback then starts, perhaps because a queued song begins or the service is driven from a notification. The bar never appears, because `onResume` already took the else branch. Second, the screen opens while a song is paused, and the song is then stopped. The bar stays attached with nothing to control until the user navigates away. Both cases contradict the comment's promise.

The screen has no callback from the audio service to tell it when playback changes. Within this file, the only way to learn the state is to ask `isPlaying()` and `isPaused()` again. I also don't want to rely on a listener API on the service that may not exist. So I'll use a polling `Runnable` on a `Handler` created on the main thread. It re-checks the state at a fixed interval of 1000 ms, kept in a named constant. That is cheap, because each check is just two boolean getters. One second is short enough that the bar shows up or goes away almost as soon as playback changes.

The attach and detach logic moves out of `onResume` into its own method, so the first check and every polling tick use the same code. The condition stays exactly as it is: a non-null service that is playing or paused. I'll move it into a small predicate so the update method reads plainly. The layout parameters stay the same too: `FILL_PARENT` width, `WRAP_CONTENT` height, `Gravity.BOTTOM`.

Calling `attachTo` once per second would be wrong. Today it is called on a bar that `onStop` has just detached, that was never attached, or, after a pause without a stop, that is still attached. Adding a view that already has a parent is likely to fail or to stack the bar twice. So I'll track whether the bar is attached in a boolean field. The update method attaches only when the state is active and the flag is false, and removes only when the state is inactive and the flag is true. Each transition then happens exactly once. I could ask the bar itself whether it has a parent, but I would rather not depend on more of `MiniPlayBar` than the file already uses, which is `removeFromParent`.

The flag must stay truthful. `onStop` still calls `removeFromParent()` unconditionally, as it does now, and it will also reset the flag to false. After a stop and restart, the next resume then attaches the bar again if audio is active. One visible difference: on the very first resume after `onCreate`, when nothing plays, the old code called `removeFromParent()` on a bar that was never attached. The new code skips that call because the flag is false. The result is the same, since there is no bar on screen either way. It is probably worth checking that nothing else in the program detaches this particular bar behind the activity's back. If something did, the flag would say "attached" while the bar is gone, and the bar would not come back until the next stop or until audio went inactive and then active again.

The polling has to be limited to the time the screen is in front. `onResume` runs one update immediately, so the behaviour on entering the screen is unchanged, and then posts the checker with the 1000 ms delay. The runnable re-posts itself after each update. I'll add an `onPause` that removes the pending callback. That way there is no polling while another activity covers this one, or while the app is in the background. `onPause` always comes before `onStop`, so by the time `onStop` clears the bar no tick can re-attach it. As a safety net, `onDestroy` removes the callback too, so a destroyed activity never keeps a queued runnable that touches its views.

The callbacks pair up cleanly. Every `onResume` posts once and every `onPause` removes all pending posts of that runnable. Repeated pause and resume cycles therefore never build up several parallel polling chains. Each tick re-posts only after running, so at most one post is pending at a time.

Worked through with values: in the current code, opening the screen with the service present but neither playing nor paused takes the else branch. If playback starts three seconds later, the bar stays hidden indefinitely. In the new code, the first update sees an inactive state and leaves the flag false. The tick after playback begins sees `isPlaying()` true, attaches the bar and sets the flag. That tick comes at most about 1000 ms later. In the reverse case the screen opens with a paused song. Both versions attach the bar immediately. When the song is then stopped, the old code keeps the bar. The new code removes it on the next tick and clears the flag.

Everything about the list stays as it is. `titleResIds` keeps the same order and stays public, so the category titles that the list screen looks up by index are untouched. The adapter, the item click listener and the close listener are not affected.

A test should pin down four things. With the audio service switching from idle to playing while the activity is resumed, the bar gets attached exactly once. Switching back to idle removes it exactly once. After `onPause`, changing the state produces no attach or remove calls. After `onStop` followed by `onResume` with audio still active, the bar is attached again rather than being treated as still present.

@@ -8,6 +8,7 @@
 package cn.zendalia.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,22 @@
 			R.string.str_group_singer };
 
 	private MiniPlayBar miniPlayBar;
+
+	/** 播放状态检查间隔（毫秒） */
+	private static final long PLAY_STATE_CHECK_INTERVAL = 1000;
+
+	/** 迷你播放条当前是否已挂载 */
+	private boolean miniPlayBarAttached = false;
+
+	private final Handler playStateHandler = new Handler();
+
+	private final Runnable playStateChecker = new Runnable() {
+		@Override
+		public void run() {
+			updateMiniPlayBar();
+			playStateHandler.postDelayed(this, PLAY_STATE_CHECK_INTERVAL);
+		}
+	};
 
 	private ImageView leftImage;
 	private ImageView leftImageBg;
@@ -77,20 +94,43 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Unlike the ranking screens, this one also removes the bar on resume when nothing is
-		// playing or paused. As a result, the bar is only ever shown while there is audio to
-		// control.
-		if (KtvApp.getAudioService() != null
+		// Check once right away, then keep checking while the screen is in front, so the bar
+		// appears as soon as playback starts here and goes away once it stops.
+		updateMiniPlayBar();
+		playStateHandler.postDelayed(playStateChecker, PLAY_STATE_CHECK_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		playStateHandler.removeCallbacks(playStateChecker);
+	}
+
+	/**
+	 * Unlike the ranking screens, this one also removes the bar when nothing is playing or
+	 * paused. As a result, the bar is only ever shown while there is audio to control. The bar
+	 * is attached or removed only when that state changes, never twice in a row.
+	 */
+	private void updateMiniPlayBar() {
+		if (isAudioActive()) {
+			if (!miniPlayBarAttached) {
+				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+						FrameLayout.LayoutParams.FILL_PARENT,
+						FrameLayout.LayoutParams.WRAP_CONTENT);
+				params.gravity = Gravity.BOTTOM;
+				MiniPlayBarUtil.attachTo(miniPlayBar, this, params);
+				miniPlayBarAttached = true;
+			}
+		} else if (miniPlayBarAttached) {
+			miniPlayBar.removeFromParent();
+			miniPlayBarAttached = false;
+		}
+	}
+
+	private boolean isAudioActive() {
+		return KtvApp.getAudioService() != null
 				&& (KtvApp.getAudioService().isPlaying() || KtvApp.getAudioService()
-						.isPaused())) {
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.FILL_PARENT,
-					FrameLayout.LayoutParams.WRAP_CONTENT);
-			params.gravity = Gravity.BOTTOM;
-			MiniPlayBarUtil.attachTo(miniPlayBar, this, params);
-		} else {
-			miniPlayBar.removeFromParent();
-		}
+						.isPaused());
 	}
 
 	/**
@@ -101,10 +141,12 @@
 	protected void onStop() {
 		super.onStop();
 		miniPlayBar.removeFromParent();
+		miniPlayBarAttached = false;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		playStateHandler.removeCallbacks(playStateChecker);
 	}
 }
